After a host check, code holding the verifier only learns whether the host passed. It cannot tell a matching certificate from one the user already trusts or one the exception handler let through, nor a rejected name from a missing certificate or a check made before any session. The shared storage flags do not separate these cases either. Let callers ask a verifier how its most recent check ended, for which host and with which parsed certificate, so screens can explain the situation properly. Existing return values, exceptions and published flags must stay as they are.

The verifier goes through a small decision tree but reports very little of it. verify(host, session) gives a boolean, verify(host) either returns or throws, and two booleans go to CertificateStorageManager. The path that leads to the answer is known inside the method and then dropped.

The loss is plainest in the mismatch handling. When checkInvalidCertificateTrustedByUser says yes, isLegalOrTrustedCertificate becomes true. When onHandleQuickConnectCertificateRelatedException says yes, the very same variable becomes true. From outside, a certificate the user accepted and one the helper's handler accepted look identical, although a screen would want to word them differently.

The failing side has a similar gap. A missing certificate throws SSLPeerUnverifiedException with "No peer certificate", and the comment next to the flags says that in this case they keep their previous values. So the flags describe an earlier check, not this one. The header also says that an instance which has not seen a session ends up in the same throw, so "never connected" and "connected, but no usable certificate" are one case to a caller.

One option is to widen what goes to CertificateStorageManager. I decide against it: its methods are static, so the value is shared by every verifier in the process, and adding a setter there means changing another class. The question being asked is about one verifier, so the answer belongs on the instance. Another option is a family of exception subclasses, but that says nothing about the accepted cases, and verify(host, session) hands back only a boolean anyway.

A listener passed to the constructor is also possible. The interceptor builds its verifier from a context and the user's address, so that constructor has to stay, and a callback running in the middle of a handshake invites slow work in a bad place. A getter that is read afterwards is quieter, and code that does not care never notices it.

What I want to keep is a small immutable object: the host that was checked, the outcome, and the CertificateItem that was parsed. Keeping the three together matters, because one verifier may check more than one host, and an outcome without its host would be easy to misread. Three separate fields could be read half updated, while a single volatile reference to an object with final fields always yields a consistent set.

The outcomes follow the branches that exist already: HOST_MATCHED, TRUSTED_BY_USER, ACCEPTED_BY_HANDLER and REJECTED for the checks that have a certificate, plus NO_CERTIFICATE and NO_SESSION for those that do not. Each constant carries whether it counts as accepted, so a caller who only wants the yes or no does not have to list constants. NO_SESSION is decided by looking at mSslSession at the moment the certificate turns out to be null.

Take a host "alpha" whose certificate names only "beta", and suppose the user already trusts that certificate. Today the strict check throws, the first branch sets isLegalOrTrustedCertificate to true, and the method returns normally. With the new lines all of that still happens, and getLastVerification() also returns an object with host "alpha", outcome TRUSTED_BY_USER and the parsed item. If the user does not trust it but the handler accepts it, the flag is again true, while the outcome is ACCEPTED_BY_HANDLER. If both decline, the original exception is still rethrown and the outcome is REJECTED.

For the second example, take a fresh instance and call verify("alpha") directly. Today it throws SSLPeerUnverifiedException, with nothing more to learn. Afterwards it throws the same exception with the same message, and the last verification reads NO_SESSION with a null certificate item. If a session is present but yields no certificate, the outcome is NO_CERTIFICATE instead.

Unexpected failures need a decision. The catch handles SSLException only, so a runtime exception from the trust lookup or the handler passes straight through the finally. I do not want to invent an outcome for that, nor leave the previous answer standing. So the field is set to null when a check begins, the local outcome starts as null, and the finally stores null when no outcome was reached. The price is that a reader on another thread can see null while a check is running, which the getter's comment states.

The two flag variables stay exactly as they are, instead of being derived from the outcome. Deriving them looks tidier, but when a runtime exception interrupts the mismatch handling there is no outcome to derive from, and the flags would then need a rule of their own that could differ from today's. Setting the outcome alongside them keeps the published values untouched in every path.

Re-entry is worth a thought, because CertificateVerifierHelper itself calls verify on a verifier. If that ever happens on the same instance from within the handler, the inner check stores its result first, and the outer one writes its own in the finally. The last write therefore belongs to the call that finishes last, which is what "most recent" should mean. Whether the handler really does this still has to be checked, but the order holds either way.

verify(host) is not synchronized, unlike the two-argument overload, and I leave that alone; the volatile field is enough for publishing the result. HttpsURLConnectionHelper recognises this class through instanceof on a connection's verifier, so it could read the result from there later without any new plumbing. The file header gains a sentence about the new record, since it describes what each check publishes.

Tests should pin each outcome separately: a matching host, a trusted mismatch, a mismatch accepted by the handler, a mismatch declined by both, a session without a certificate, and a call before any session. Each should assert the host, the item and isAccepted(), along with the unchanged return or exception. Two further cases are worth having: null before the first check, and null after a runtime exception from the handler that follows an earlier successful check.

@@ -5,7 +5,8 @@
  * exception handler accepts it. Every check parses the certificate into a CertificateItem and
  * publishes it, with two outcome flags, through static CertificateStorageManager methods.
  * verify(host) reads the session stored by verify(host, session); on an instance that has not seen
- * a session it finds no certificate and throws.
+ * a session it finds no certificate and throws. How the most recent check ended, for which host
+ * and with which parsed certificate, is kept per instance and read with getLastVerification().
  */
 package com.zalvono.sylib.sycertificatemanager.hostverifier;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalvono.sylib.sycertificatemanager.CertificateItem;
 import com.zalvono.sylib.sycertificatemanager.CertificateStorageManager;
@@ -34,11 +36,25 @@
     private final String mUserInputAddress;
     private final StrictHostnameVerifier mStrictHostnameVerifier = new StrictHostnameVerifier();
     private SSLSession mSslSession;
+    // Immutable and replaced as a whole, so a reader on another thread never sees the host of one
+    // check combined with the outcome of another.
+    private volatile Verification mLastVerification;
 
     public SynoHostnameVerifier(@NonNull Context context,
                                 @NonNull String userInputAddress) {
         mContext = context.getApplicationContext();
         mUserInputAddress = userInputAddress;
+    }
+
+    /**
+     * Tells how the most recent verify call on this instance ended, whichever overload was used.
+     *
+     * @return the last verification, or null if no check has run yet, if one is still running, or
+     * if the last one was cut short by an unexpected exception
+     */
+    @Nullable
+    public Verification getLastVerification() {
+        return mLastVerification;
     }
 
     @Override
@@ -60,10 +76,16 @@
     }
 
     public void verify(@NonNull String host) throws SSLException {
+        // The previous result must not be taken for the result of this check
+        mLastVerification = null;
+
         X509Certificate certificate = getX509Certificate();
 
         if (null == certificate) {
             // No peer certificate available, the host cannot be verified
+            mLastVerification = new Verification(host,
+                null == mSslSession ? Outcome.NO_SESSION : Outcome.NO_CERTIFICATE,
+                null);
             throw new SSLPeerUnverifiedException("No peer certificate");
         }
 
@@ -75,6 +97,8 @@
         // offered whether or not it passes.
         CertificateStorageManager.setCurrentCertificateItemIfNecessary(mUserInputAddress, currentInvalidCertificateItem);
 
+        // Stays null when something other than an SSLException interrupts the checks below
+        Outcome outcome = null;
         boolean isLegalCertificate = true;
         boolean isLegalOrTrustedCertificate = true;
 
@@ -82,6 +106,7 @@
             mStrictHostnameVerifier.verify(host, certificate);
 
             // Congrats! We have received a legal certificate
+            outcome = Outcome.HOST_MATCHED;
             isLegalCertificate = true;
             isLegalOrTrustedCertificate = true;
         } catch (SSLException exception) {
@@ -91,12 +116,15 @@
             // the helper's handler gets a chance; the original exception is rethrown only when
             // both decline.
             if (checkInvalidCertificateTrustedByUser(currentInvalidCertificateItem)) {
+                outcome = Outcome.TRUSTED_BY_USER;
                 isLegalOrTrustedCertificate = true;
             } else if (CertificateVerifierHelper.onHandleQuickConnectCertificateRelatedException(mContext,
                 mUserInputAddress,
                 certificate)) {
+                outcome = Outcome.ACCEPTED_BY_HANDLER;
                 isLegalOrTrustedCertificate = true;
             } else {
+                outcome = Outcome.REJECTED;
                 isLegalOrTrustedCertificate = false;
                 throw exception;
             }
@@ -107,6 +135,9 @@
             // the flags keep their previous values.
             setIsLegalCertificate(isLegalCertificate);
             setIsLegalOrTrustedCertificate(isLegalOrTrustedCertificate);
+            mLastVerification = null == outcome
+                ? null
+                : new Verification(host, outcome, currentInvalidCertificateItem);
         }
     }
 
@@ -152,4 +183,58 @@
     private CertificateStorageManager getCertificateStorageManager() {
         return CertificateStorageManager.getInstance(mContext);
     }
+
+    /** The ways in which a verify call can end. */
+    public enum Outcome {
+        /** The host matches the certificate. */
+        HOST_MATCHED(true),
+        /** The host does not match, but the user already trusts the certificate. */
+        TRUSTED_BY_USER(true),
+        /** The host does not match, but the helper's handler accepts the certificate. */
+        ACCEPTED_BY_HANDLER(true),
+        /** The host does not match and nothing accepts the certificate. */
+        REJECTED(false),
+        /** The session offers no usable peer certificate. */
+        NO_CERTIFICATE(false),
+        /** The instance has not been given a session. */
+        NO_SESSION(false);
+
+        private final boolean mAccepted;
+
+        Outcome(boolean accepted) {
+            mAccepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+    }
+
+    /** The result of one finished check. */
+    public static final class Verification {
+        private final String mHost;
+        private final Outcome mOutcome;
+        private final CertificateItem mCertificateItem;
+
+        private Verification(String host, Outcome outcome, CertificateItem certificateItem) {
+            mHost = host;
+            mOutcome = outcome;
+            mCertificateItem = certificateItem;
+        }
+
+        public String getHost() {
+            return mHost;
+        }
+
+        @NonNull
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /** The parsed peer certificate, or null if the check found none. */
+        @Nullable
+        public CertificateItem getCertificateItem() {
+            return mCertificateItem;
+        }
+    }
 }
